When the slot runs as a client-bidding source (bidding type 1), the loader reports its eCPM to the mediation layer on load success. It never tells the vivo SDK whether that bid won or lost. Vivo therefore gets no win or loss feedback for any bidding impression, and it expects that feedback to price and settle client-bidding traffic. When the mediation layer delivers the auction result, the loader should pass it on to vivo once per load, with a sensible price and loss reason. Non-bidding slots should behave exactly as they do today.

Today the loader covers only half of client bidding. In `onAdReady`, when `isClientBidding()` is true, it reads `interstitialAd.getPrice()` and hands that value to `callLoadSuccess(price)`. That is the bid. After that, nothing in the class reacts to the auction. The mediation base class delivers the outcome through a bid-result hook, and because this loader does not override it, the result stops at the base class. The vivo ad object never learns whether its price won.

The vivo unified ad exposes a win notification and a loss notification for this purpose. The loss notification takes a reason and the winning price. Both belong to the SDK this file already builds ads with, so no new dependency is needed. The natural home for the call is an override of `receiveBidResult(boolean win, double winnerPrice, int loseReason, Map<String, Object> extra)`. The mediation layer calls that hook after it has compared our price with the others. The override needs `java.util.Map` imported.

To send a meaningful result the loader has to remember what it bid. Right now the price is a local variable in `onAdReady` and is gone as soon as the callback returns. I want a field, `biddingPrice`, set next to `callLoadSuccess(price)`. The loss path needs it to choose a reason, and the win path can fall back on it when the mediation layer passes no winner price. I also want a flag, `bidResultSent`, so that a second delivery of the result for the same load does not produce a second notification. Vivo should see at most one win or one loss per ad.

Both fields have to be cleared when a new load starts, or a stale price from an earlier ad could leak into the next auction's feedback. The reset belongs at the top of the pool-thread `run` in `load`, before the slot id is read. There it also covers the branches that fail with -99, so a failed reload leaves `biddingPrice` at zero.

These fields are touched from several threads. The reset happens on the pool thread, `onAdReady` runs on whatever thread the vivo SDK uses for callbacks, and the bid result probably arrives on the mediation layer's thread. I mark them `volatile` so each side sees the other's writes. The existing `interstitialAd` field has the same cross-thread pattern, but it works today and I leave it alone.

The guard in the new method is the core of the design. It returns early unless four things hold: client bidding is on, `interstitialAd` exists, `biddingPrice` is above zero, and no result has been sent yet. The first condition keeps non-bidding slots exactly as they are, since they never reported a price and vivo expects nothing from them. A zero or unset `biddingPrice` means `onAdReady` never ran for this load. Examples are a failure through `onAdFailed` or a context that was not an Activity. In those cases there is no bid to settle, so sending a loss with a made-up price would be wrong.

For the reason code I compare `winnerPrice` with `biddingPrice` and do not translate the mediation `loseReason`. The mediation layer's reason codes and vivo's loss reasons are separate vocabularies, and I cannot be sure they line up one to one. The price comparison answers the one question vivo's reason mainly cares about: were we outbid? If the winner paid more than we bid, the reason is the low-price code. Otherwise, for example a timeout or a tie where another source was picked, it is a generic other code. I still log `loseReason` so the mediation verdict can be seen next to what vivo was told. The two constants use 1 and 2. These match my reading of vivo's bidding contract, but they still have to be checked against the SDK version in use before release. That is why they are named constants and not literals spread through the code.

Prices cross between a double on the mediation side and an int on the vivo side. A small helper rounds with `Math.round`, clamps negatives to zero and casts to int. Rounding rather than truncating keeps 1199.6 from becoming 1199. Clamping protects against a negative sentinel winner price. I assume both sides use the same unit, the smallest currency unit, the same figure `getPrice()` already returns and `callLoadSuccess` already forwards. That fits with the existing code passing the vivo price through unconverted.

Some examples make the change concrete. Take bidding type 1, with `onAdReady` giving `getPrice()` = 1200. Today `callLoadSuccess(1200.0)` fires, and a later result of (false, 1500.0, …) reaches nothing in this class, so vivo hears nothing. With the new code, `biddingPrice` becomes 1200.0, the loss path sees 1500.0 > 1200.0, and vivo receives `sendLossNotification(1, 1500)`. If the result is instead (true, 0.0, …), the win path falls back to the stored bid and vivo receives `sendWinNotification(1200)`. A repeated delivery of either result is dropped by `bidResultSent`. With bidding type 0 the same calls return immediately, as today.

I set `bidResultSent` before calling into the SDK, not after. If the vivo call throws, the attempt still counts as used, so a retry cannot produce a half-sent and then fully sent pair. The call is wrapped in the same catch-Exception-and-log style `load` uses, so an SDK problem during result reporting cannot crash the mediation thread that called us. Unlike `load`, this path has no load callback to fail. A result that cannot be reported is not a load failure, so logging is the only reasonable outcome.

I considered sending the notifications from `showAd`, treating a show as a win. I rejected it. A show does not tell the loader what the clearing price was, and a loss never leads to a show, so losses would go unreported. The bid-result hook is the one place that knows both outcomes. Running the notification on the thread pool, as `load` does, would add another thread hop and make the `bidResultSent` ordering harder to reason about, so I keep it on the calling thread.

Comments need updating to match. The class header should say that bid results are now passed back to vivo. The comment in `isClientBidding()` should say that the bidding type also decides whether results are reported. The field comments should explain when each value is set and cleared. A test should pin several things down with a fake vivo ad. A non-bidding loader sends nothing. A bidding loader that never reached `onAdReady` sends nothing. A win with a zero winner price reports the stored bid. A loss above our price uses reason 1 and one at or below it uses reason 2. A second result for the same load is ignored. A fresh `load` clears the sent flag, so the next ad can be reported again.

@@ -4,7 +4,8 @@
  * the base class callbacks: callLoadSuccess, callLoadFail, callInterstitialShow,
  * callInterstitialClosed and callInterstitialAdClick. showAd later reuses the same interstitialAd
  * field on the UI thread, so it can only show something after load has created the ad. A price is
- * reported with load success only when the bidding type is 1.
+ * reported with load success only when the bidding type is 1, and in that case the auction result
+ * the mediation layer delivers is passed back to vivo once per load as a win or loss notification.
  */
 package com.qq.ads.interstitialad;
 
@@ -21,6 +22,8 @@
 import com.vivo.mobilead.unified.interstitial.UnifiedVivoInterstitialAd;
 import com.vivo.mobilead.unified.interstitial.UnifiedVivoInterstitialAdListener;
 
+import java.util.Map;
+
 public class VivoCustomInterLoader extends MediationCustomInterstitialLoader {
     /**
      * Written on the pool thread in load, then read by the listener and by showAd; it stays null
@@ -28,9 +31,26 @@
      */
     private UnifiedVivoInterstitialAd interstitialAd;
 
+    /**
+     * Price reported with the last priced load success. It is cleared when load starts and stays
+     * zero until onAdReady runs for a client bidding load.
+     */
+    private volatile double biddingPrice;
+
+    /**
+     * Set once a win or loss has been sent to vivo for the current load, so a repeated bid result
+     * for the same ad is not reported twice. Cleared when load starts.
+     */
+    private volatile boolean bidResultSent;
+
+    // Loss reasons passed to vivo's loss notification.
+    private static final int VIVO_LOSS_REASON_LOW_PRICE = 1;
+    private static final int VIVO_LOSS_REASON_OTHER = 2;
+
     public boolean isClientBidding() {
-        // A bidding type of 1 selects the priced success callback in onAdReady; any other value
-        // reports success without a price.
+        // A bidding type of 1 selects the priced success callback in onAdReady and lets
+        // receiveBidResult notify vivo; any other value reports success without a price and
+        // sends no bid result.
         return getBiddingType() == 1;
     }
 
@@ -43,6 +63,9 @@
             @Override
             public void run() {
                 try {
+                    // A new load starts a new auction, so nothing from the previous ad is reported.
+                    biddingPrice = 0;
+                    bidResultSent = false;
                     // 插屏广告位id
                     String adPosId = mediationCustomServiceConfig.getADNNetworkSlotId();
                     // 初始化 AdParams.Builder
@@ -58,6 +81,7 @@
                                     // mediation layer, so 12.5 is reported as
                                     // callLoadSuccess(12.5).
                                     double price = interstitialAd.getPrice();
+                                    biddingPrice = price;
                                     callLoadSuccess(price);
                                     Util_Loggers.LogE("vivo 客户端bid插屏广告加载成功...eCpm = " + price);
                                 } else {
@@ -121,4 +145,39 @@
         });
 
     }
+
+    @Override
+    public void receiveBidResult(boolean win, double winnerPrice, int loseReason, Map<String, Object> extra) {
+        Util_Loggers.LogE("vivo 插屏竞价结果 win = " + win + " winnerPrice = " + winnerPrice + " loseReason = " + loseReason);
+        // Only a client bidding load that reached onAdReady has a price vivo expects a result for,
+        // and each load is reported at most once.
+        if (!isClientBidding() || interstitialAd == null || biddingPrice <= 0 || bidResultSent) {
+            return;
+        }
+        bidResultSent = true;
+        try {
+            if (win) {
+                int price = toVivoPrice(winnerPrice > 0 ? winnerPrice : biddingPrice);
+                interstitialAd.sendWinNotification(price);
+                Util_Loggers.LogE("vivo 插屏竞价成功回传 price = " + price);
+            } else {
+                int reason = toVivoLossReason(winnerPrice);
+                int price = toVivoPrice(winnerPrice);
+                interstitialAd.sendLossNotification(reason, price);
+                Util_Loggers.LogE("vivo 插屏竞价失败回传 reason = " + reason + " winPrice = " + price);
+            }
+        } catch (Exception e) {
+            Util_Loggers.LogE("vivo 插屏竞价结果回传异常 msg = " + e.getMessage());
+        }
+    }
+
+    private int toVivoPrice(double price) {
+        // Rounded to the nearest whole unit; a missing or negative price is sent as 0.
+        return (int) Math.round(Math.max(price, 0));
+    }
+
+    private int toVivoLossReason(double winnerPrice) {
+        // Outbid when the winner paid more than this load bid; anything else is another reason.
+        return winnerPrice > biddingPrice ? VIVO_LOSS_REASON_LOW_PRICE : VIVO_LOSS_REASON_OTHER;
+    }
 }
